A screen that shows the paged book list cannot find out from the view model's observable data whether another page is left. It receives one page of books at a time. When the user asks for more after the last page, the loading flag simply drops and nothing else happens. Screens need an observable yes or no that arrives with each loaded page and is repeated when a request for more is turned down, so they can show an end-of-list footer or stop asking. Overlapping page loads must not leave it wrong. The list, toasts and loading flag should behave as they do now.

The book list goes out one page at a time through dubbingListLiveData, and each value replaces the page before it. Nothing in that value says whether it is the last page. The knowledge does exist: loadMorebookreadlist asks mBasePagerItem.hasMore() before it advances the index. It keeps the answer to itself, though. In the refused case it only sets the loading flag to false, which looks exactly like the end of any other request.

A screen could work around this by fetching the pager object and asking it directly, but it would have to know when to ask. The pager is not observable, and its total is set inside the success callback of querybookreadlist. Guessing from a short page is no better, because a last page that happens to be full looks like a middle one. The natural answer is a Boolean LiveData beside the list, created lazily through a getter like the other holders here.

I want the value to come from hasMore() and not from fresh arithmetic on the response. That method already decides whether loadMorebookreadlist sends anything, so a footer driven by the same call cannot disagree with what the next request for more will do. Computing index times page size against the total in the callback would create a second rule to keep in step. It would also depend on every later page carrying a total, whereas the present code stores the total only while the index is 1.

The delicate point is that hasMore() speaks about the page the pager is on now, not the page a response belongs to. loadMorebookreadlist advances the index before its request goes out, so two quick calls can have pages 2 and 3 in flight together. If page 2 arrives while the index is already 3, publishing hasMore() at that moment would probably say false for a page that has not arrived. Should page 3 then fail, the rollback returns the pager to an earlier page while the screen still believes the list has ended.

requestPageIndex solves this without more state. It is captured before the request is enqueued, so the success callback can compare it with the live index and publish only when they match. With page 2 arriving first, nothing is published until page 3 answers. If page 3 fails instead, the earlier true stays in place. If page 3 fails before page 2 arrives, the rollback presumably puts the index back to 2, so page 2 then matches and publishes the right answer. The comment on that variable mentions only failure callbacks, so it has to be widened.

Take a total of 25 with a page size of 10, assuming hasMore() compares index times size with the total, which is probably how it works. Today page 1 publishes ten books, page 3 publishes five, and a further request for more only lowers the loading flag. With the new holder, page 1 also gives true, page 2 gives true and page 3 gives false. A fourth request still sends nothing, but it delivers false once more, which a screen can use to close its load-more indicator.

An empty search is the other useful case. With no "list" array in the response, the callback falls back to an empty list and a total of 0, and stores that total on page 1. The screen then gets the empty list as before, together with what should be false, so it has no reason to offer another page.

In the success callback I set the new value after the total is stored and before the list is published. The first half is necessary, since hasMore() must see the fresh total. The second half is a convenience: a list observer that reads the current value while it draws the page gets the answer for that same page. The holder is also created in querybookreadlist before the request, because the callback writes to the field directly. The refused branch can run before any query has, so it goes through the getter.

I leave failures silent, because the last successful answer still describes the books on screen. The consequence is that a new search whose first page fails keeps the value from the previous search, and the getter's comment should say so. There is one passing case too: if more is requested while the first page is still loading and the pager reports nothing further, false goes out early. The first page's own response then corrects it, since its index still matches.

A test should pin down the sequence true, true, false over three pages, the repeated false on a refused request with no network call, and the two-requests-in-flight case where page 2 must not publish while the index is 3. It should also check that the list value and the loading flag come out as before. How stepBackFrom treats an out-of-order failure still has to be checked in the pager class when that test is written.

@@ -6,7 +6,8 @@
  * toast. A successful response with no body publishes an empty bean or empty list instead of null,
  * while failures publish nothing, so observers only react to successes. The book list is paged
  * through mBasePagerItem: Loadbookreadlist resets it, loadMorebookreadlist advances it, and
- * querybookreadlist sends the current page and rolls it back on failure.
+ * querybookreadlist sends the current page and rolls it back on failure. Whether another page is
+ * left is published beside the list, and again when loadMorebookreadlist has nothing to request.
  */
 package com.evrovo.yyb.dubbing.model;
 
@@ -61,6 +62,11 @@
      * itself.
      */
     private MutableLiveData<List<DubbingBookReadListBean>> dubbingListLiveData;
+    /**
+     * Whether the book list has a page after the one loaded last. It always carries the answer of
+     * the pager's hasMore(), the same check loadMorebookreadlist uses, so the two cannot disagree.
+     */
+    private MutableLiveData<Boolean> dubbingHasMoreLiveData;
 
     //阅读记录
     private MutableLiveData<DubbingRecordListBean> dubbingRecordLiveData;
@@ -294,6 +300,19 @@
             dubbingListLiveData = new MutableLiveData<>();
         }
         return dubbingListLiveData;
+    }
+
+    /**
+     * True while the book list has further pages, false once the last one is loaded. It is set just
+     * before each page is published to getDubbingListLiveData, and set to false again whenever
+     * loadMorebookreadlist is called with no page left. A failed request does not touch it, so after
+     * a failed first page it still holds the answer of the previous search.
+     */
+    public MutableLiveData<Boolean> getDubbingHasMoreLiveData() {
+        if (dubbingHasMoreLiveData == null) {
+            dubbingHasMoreLiveData = new MutableLiveData<>();
+        }
+        return dubbingHasMoreLiveData;
     }
 
     //首页
@@ -847,7 +866,8 @@
 
     public void loadMorebookreadlist(String keyword, String userId, String categoryId, String oneLevelCategoryId) {
         // When the pager reports no further pages, no request is sent and nothing is published to
-        // dubbingListLiveData. Only the loading flag is set to false.
+        // dubbingListLiveData. The loading flag is set to false and observers are told again that
+        // the list has ended.
         if (mBasePagerItem.hasMore()) {
             mBasePagerItem.setNextPageIndex();
             // The page index is advanced before the request is sent, and is stepped back if that
@@ -855,17 +875,23 @@
             querybookreadlist(keyword, userId, categoryId, oneLevelCategoryId);
         } else {
             getUC().getIsLoading().setValue(false);
+            // Goes through the getter because this branch can run before any list query has
+            // created the holder.
+            getDubbingHasMoreLiveData().setValue(false);
         }
     }
 
 
     public void querybookreadlist(String keyword, String userId, String categoryId, String oneLevelCategoryId) {
-        // Created here too because the success callback writes to the field directly.
+        // Both are created here too because the success callback writes to the fields directly.
         if (dubbingListLiveData == null) {
             dubbingListLiveData = new MutableLiveData<>();
         }
-        getUC().getIsLoading().setValue(true);
-        // Captured before enqueue so the failure callbacks refer to the page this request asked
+        if (dubbingHasMoreLiveData == null) {
+            dubbingHasMoreLiveData = new MutableLiveData<>();
+        }
+        getUC().getIsLoading().setValue(true);
+        // Captured before enqueue so the callbacks can refer to the page this request asked
         // for, even if the pager has moved on by the time they run.
         final int requestPageIndex = mBasePagerItem.getPageIndex();
         // Both the userId argument and the session's current user id are sent, along with the
@@ -898,6 +924,12 @@
                 if (mBasePagerItem.getPageIndex() == 1) {
                     mBasePagerItem.setTotal(total);
                 }
+                // hasMore() answers for the page the pager is on now. If another list request has
+                // moved the pager since this one was sent, the answer is left to that request.
+                // Set before the list, so a list observer can already read the matching value.
+                if (requestPageIndex == mBasePagerItem.getPageIndex()) {
+                    dubbingHasMoreLiveData.setValue(mBasePagerItem.hasMore());
+                }
                 // Publishes only this page's items, replacing whatever page was shown before.
                 dubbingListLiveData.setValue(dubbingBookReadListBeans);
             }
